The member status screen reloads the whole member list from the server every time a hang-type event or the refresh event arrives. During a group call these events tend to come in bursts, so the screen fires several overlapping status requests, each with its own progress dialog. The replies can land in any order, and the tab bar is rebuilt each time even when the counts have not moved. Bursts of reload requests should cost one request at a time. The latest requested reload must still happen, and the tabs should only be rebuilt when a count actually changes.

Today every path into getMemberList goes straight to the network. It builds the params map, posts to the member-status service with a StringDialogCallback, and in onSuccess splits the reply, rewrites both tab titles, calls mTabLayout.setTabData and posts both lists on EventBus. Nothing remembers whether a previous request is still out. Both onRefresh and onReceiver call getMemberList(null) unconditionally, and onReceiver does so for every RspGroupHangTypeBean whatever it contains.

That makes the event handlers the hot path of this screen. Hang-type events probably arrive once per member whose call state changes, so a group call where several people answer or hang up together produces a burst. Each event becomes a separate HTTP request with its own progress dialog. Each reply re-runs the split, rebuilds the tabs and posts two fresh lists to the fragments. Worse, the replies are not ordered. An older reply that lands last leaves stale counts and stale lists on screen, and mCallOutMembers, which goOnCall re-pushes to, ends up stale as well.

I want at most one status request in flight. A reload asked for while one is out should not be dropped, because the server state may have changed after the running request was answered. It is enough to remember that one more is needed, and with which name filter, and to send exactly one follow-up when the current request finishes. Three events during one request become one extra request instead of three.

To do this I keep three new fields: mMemberListLoading, mMemberListReloadPending and mPendingMemberName. At the top of getMemberList, if a load is out, I set the pending flag, store the name and return. Otherwise I set mMemberListLoading and go on as before. The latest caller wins the pending name. This matches the existing rule that event reloads pass null and drop any search. A search click followed by a hang event therefore still ends on the unfiltered list, and a hang event followed by a search ends on the filtered one. Before, the outcome in that case depended on which reply happened to arrive last. Now it is the request made last.

The flag has to be cleared on success and on failure alike, or one failed request would block every later reload. OkGo's callbacks have onFinish for exactly that, and it probably runs on the main thread after onSuccess or onError. I override it in the anonymous StringDialogCallback subclass and call super.onFinish() first, since StringDialogCallback probably dismisses its dialog there. If it does not, the call reaches the empty base method and costs nothing. After clearing the loading flag, I clear the pending flag and the stored name before calling getMemberList with that name, so the follow-up starts from a clean state and can itself collect further pending requests.

One edge case is the activity going away while a request is out. onDestroy unregisters from EventBus, so no new events arrive. A pending flag set just before that would still fire a follow-up from onFinish, though, and a StringDialogCallback built on a finishing activity would try to show a dialog on it. I check isFinishing() before sending the follow-up. I am not cancelling requests in onDestroy; that is a separate concern from the reload burst.

I considered debouncing the events with a timer instead. That delays even a single isolated event, and it still lets two requests overlap if a reply is slow. Single-flight with one pending slot adds no latency to the first reload and makes overlap impossible, so I prefer it. Dropping events outright while loading would be cheaper still, but then the last state change in a burst could be missed entirely.

The second part is the work done per reply. setTabData(mTitles) rebuilds the SegmentTabLayout's tab views. Much of the time a reload returns the same counts, for example when a member's state flips and then flips back, or when the event did not concern this group. I now build the two title strings first and compare them with the current mTitles entries. Only when one differs do I write them back and call setTabData. mTitles starts out as the bare labels without a count, so the first reply always differs and always refreshes the tabs. I update the mTitles field comment accordingly. The EventBus posts stay unconditional: the member beans have no content equality I can rely on, and the fragments need the fresh lists even when the counts match.

In the split loop I also read listMembers.get(i) once into a local and cache the size, instead of calling get(i) two or three times per member. This is minor for an ArrayList, but it runs for every member of every reply, and it makes the connected test easier to read. The condition stays exactly as it is, a non-null roomid and activetype 1, so members with a null roomid still land in the not-connected list.

Here is an example. Say a reply holds 3 connected and 5 not-connected members, and three hang events arrive while the first request is out. Today that means four requests and four dialogs. Replies arrive in whatever order, with four tab rebuilds, and the titles read "已接通人员(3)" and "未接通人员(5)" only if the last reply to land agrees. With the change, the three events collapse into one pending reload, so there are two requests in sequence. If the second reply again says 3 and 5, the titles already match and setTabData is skipped, while the lists are still posted as MsgEvent 1 and 2.

A second example is a search for a name while an unfiltered reload is out. Today both requests race. With the change the search is stored as pending and sent once the unfiltered one finishes. The final screen shows the filtered list, and goOnCall then targets the filtered not-connected members, as the search comment already says.

A test should pin down four things. Several reload triggers during one outstanding request yield exactly one follow-up, carrying the name of the last trigger. A failing request still releases the loading flag. No follow-up is sent once the activity is finishing. Finally, setTabData runs on the first reply and is skipped when a later reply has identical counts. GroupCallOnFragment only reads getFromId from this activity, and that accessor is untouched.

@@ -63,8 +63,9 @@
     private HorizontalGroupCallingAdapter mAdapter;
 
     /**
-     * Tab labels in fragment order. Each load rewrites both entries as the literal label plus a
-     * count, so 3 connected members give the first label followed by "(3)".
+     * Tab labels in fragment order. Each load leaves both entries as the literal label plus a
+     * count, so 3 connected members give the first label followed by "(3)". The tabs are rebuilt
+     * only when one of the counts changes.
      */
     private String[] mTitles = {"已接通人员", "未接通人员"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -93,6 +94,18 @@
      * It defaults to true when the extra is missing.
      */
     private boolean mIsVideoGroup;
+
+    /**
+     * true while a listChatMemberStatus request is out. Reloads asked for meanwhile are folded
+     * into one follow-up request instead of each starting its own.
+     */
+    private boolean mMemberListLoading;
+    /**
+     * Set when a reload is asked for while one is out. mPendingMemberName keeps the name of the
+     * latest such request, null meaning no membername filter.
+     */
+    private boolean mMemberListReloadPending;
+    private String mPendingMemberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +213,14 @@
 
 
     private void getMemberList(String name) {
+        // Hang-type events come in bursts during a call. While a request is out, only the latest
+        // request is remembered, and it is sent once the current one finishes.
+        if (mMemberListLoading) {
+            mMemberListReloadPending = true;
+            mPendingMemberName = name;
+            return;
+        }
+        mMemberListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupid", mGroupId);
         // The filter is added only when a name is given. Reloads triggered by events always pass
@@ -220,24 +241,48 @@
                         // EventBus are not changed afterwards.
                         mCallOutMembers = new ArrayList<>();
                         mCallOnMembers = new ArrayList<>();
-                        for (int i = 0; i < listMembers.size(); i++) {
+                        int memberCount = listMembers.size();
+                        for (int i = 0; i < memberCount; i++) {
+                            RspCallingMembersBean.RslBean member = listMembers.get(i);
                             // Connected means a non-null roomid and activetype 1. Every other
                             // member, including one with a null roomid, goes into the
                             // not-connected list.
-                            if (listMembers.get(i).getRoomid() != null && listMembers.get(i).getActivetype() == 1) {//已接通
-                                mCallOnMembers.add(listMembers.get(i));
+                            if (member.getRoomid() != null && member.getActivetype() == 1) {//已接通
+                                mCallOnMembers.add(member);
                             } else {
-                                mCallOutMembers.add(listMembers.get(i));
+                                mCallOutMembers.add(member);
                             }
                         }
-                        mTitles[0] = "已接通人员(" + mCallOnMembers.size() + ")";
-                        mTitles[1] = "未接通人员(" + mCallOutMembers.size() + ")";
-                        // Refreshes the tab labels with the new counts.
-                        mTabLayout.setTabData(mTitles);
+                        String onTitle = "已接通人员(" + mCallOnMembers.size() + ")";
+                        String outTitle = "未接通人员(" + mCallOutMembers.size() + ")";
+                        // Rebuilding the tabs is skipped when both counts are unchanged. The
+                        // first reply always differs, as mTitles starts without counts.
+                        if (!onTitle.equals(mTitles[0]) || !outTitle.equals(mTitles[1])) {
+                            mTitles[0] = onTitle;
+                            mTitles[1] = outTitle;
+                            mTabLayout.setTabData(mTitles);
+                        }
                         // Code 1 carries the connected list and code 2 the not-connected one,
                         // matching the tab order.
                         EventBus.getDefault().post(new MsgEvent(1, mCallOnMembers));
                         EventBus.getDefault().post(new MsgEvent(2, mCallOutMembers));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Keeps the dialog handling of StringDialogCallback.
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed request does
+                        // not block later reloads.
+                        mMemberListLoading = false;
+                        if (mMemberListReloadPending) {
+                            mMemberListReloadPending = false;
+                            String pendingName = mPendingMemberName;
+                            mPendingMemberName = null;
+                            if (!isFinishing()) {
+                                getMemberList(pendingName);
+                            }
+                        }
                     }
                 });
     }
